Tapping a logo can report the wrong position to the selection listener. The click handler keeps the position and item from its last bind, so a logo that moves without being rebound (after an insert or removal elsewhere in the list) selects whichever logo now sits at its old index. Taps should report the logo's current place in the list, and taps on a row that is being removed or holds no icon should do nothing.

In onBindViewHolder the click listener is a lambda that captures both `item` and `position` as they were at bind time, and onItemClick then checks `item.isSelect()` and passes that captured `position` to `listener.onSelect`. The comment above the lambda already admits the flaw. RecyclerView does not rebind a holder just because its index shifts. After notifyItemInserted or notifyItemRemoved, an untouched row keeps its old listener. Its tap reports a stale index, and the listener marks the wrong SelectableIcon as selected.

Take a list of five logos and the holder bound to index 3. The fragment removes index 0 and calls notifyItemRemoved(0). The holder is moved but not rebound. A tap today calls onSelect(3), which is now the logo that was at index 4. With the fix the tap reads the holder's adapter position, which is 2, so onSelect(2) names the logo the user actually tapped. Tapping the row that is itself being removed today still fires with its old index. After the fix getAdapterPosition returns RecyclerView.NO_POSITION (-1) and the tap is ignored.

I could rebind everything on every structural change, but that puts the burden on the fragment and defeats the partial payload bind, which only refreshes the background. Reading the position from the holder when the tap happens fixes the issue in one place. The payload path still leaves the click handler untouched, which stays correct because the handler no longer holds any position. For the same reason I look up the SelectableIcon from `items` at tap time instead of trusting the captured one. The "already selected" check should use the current item's flag.

There is a second hole that the same change closes. When a holder is recycled onto a null entry, onBindViewHolder skips the whole block, so the previous listener stays on itemView. Today tapping that row fires onSelect with the earlier row's position. With the lookup at tap time the current entry is null and the tap is ignored, which matches the intent that null entries get no click handling. I also ignore a position that falls outside `items`, or a null list. The adapter holds the caller's list reference, which may have shrunk before the adapter was notified. The listener interface, the constructor used by the fragment and the rule that tapping the selected logo does nothing all stay as they are.

A test should bind five items, then remove the first with notifyItemRemoved(0) without rebinding. Tapping the former index-3 row should yield onSelect(2). Tapping a removed row should yield no callback, and tapping a row recycled onto a null entry should yield no callback. Tapping the selected logo should still report nothing.

@@ -73,19 +73,27 @@
                 pooledString();
                 holder.logo.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
             }
-            // The lambda keeps the position given at this bind, so an item that moves without
-            // being rebound reports its old position.
+            // The position and item are looked up from the holder when the tap happens, so an
+            // item that moves without being rebound still reports where it is now.
             holder.itemView.setOnClickListener(view -> {
-                onItemClick(item, position, view);
+                onItemClick(holder, view);
             });
         }
         pooledString();
     }
 
-    private void onItemClick(SelectableIcon item, int position, View view) {
+    private void onItemClick(QrCodeLogoViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed has no position, and the list may have shrunk before the
+        // adapter was told; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        SelectableIcon item = items.get(position);
+        // A row now showing a null entry keeps an older listener, so its taps are ignored too.
         // Tapping the logo that is already selected does nothing, so the listener hears only about
         // changes of selection.
-        if (item.isSelect()) {
+        if (item == null || item.isSelect()) {
             return;
         }
         pooledString();
